/sudo does not tell the sender the truth about what happened. It reports "Successfully executed command as …" for every target even when the command reports failure for that player. If the command throws for one player, every player after them is silently skipped. If the command argument does not resolve to a runnable command, nothing happens and the sender gets no message at all. Staff use this command to act on several players at once, so they need one accurate outcome per target, and a failure for one player should not stop the others.

Right now `executeCommand` reads the selected players and checks that the argument at index 1 is a `CommandResult`. It then loops over the targets. For each one it temporarily ops the player if needed, calls `cmd.execute(target)` inside a try with a finally that restores op status, and sends the success message. The comment above that message says outright that it is sent "whatever the command itself did". The return value of `cmd.execute(target)` is thrown away, even though it is the command's own report of whether it succeeded. Bukkit commands return false when they reject their input, which is when they print usage, so this is a normal outcome and not a rare one.

Exceptions are handled badly too. The try has only a finally, so a `RuntimeException` from the command restores op status correctly and then leaves `executeCommand` entirely. The comment there admits that the remaining targets are skipped and no message is sent for the current one. Because of the selector, one bad player in the middle of `@a` stops the command for everyone after them, and the sender cannot tell who was affected. The third gap is at the outer `instanceof` check. When it fails, the method just returns, and the sender sees nothing, not even an error.

Here is an example. The targets are two players, Alice and Bob, and the command returns false for Alice and true for Bob. Today the sender gets "Successfully executed command as Alice" and "Successfully executed command as Bob". After the fix they get a red "Failed to execute command as Alice" and then the success line for Bob. A second example has the command throw for Alice. Today Alice is de-opped by the finally, the exception propagates, Bob never runs the command, and neither name is mentioned. After the fix the sender sees a red error line naming Alice, Bob still runs the command, and Bob gets his own outcome line.

I plan to keep the loop shape and the op handling exactly as they are, with `originallyOpped`, the grant before the try and the restore in finally. The fix only affects what happens around the call. I capture the boolean in a local `succeeded`. I add a `catch (RuntimeException e)` that tells the sender which target failed and then `continue`s. The finally still runs before the `continue` takes effect, so op status is restored in every path just as it is today. That matters, because the header comment promises it. Definite assignment also works out: `succeeded` is assigned in the try, the catch always completes abruptly, and the finally never reads it, so the message branch after the try compiles without a dummy initial value.

I considered catching the exception once around the whole loop, but that keeps the "remaining targets are skipped" behaviour, which is the part I want gone. I also considered catching `Throwable` or `Exception`. `execute` declares no checked exceptions, and I don't want to swallow `Error`s, so `RuntimeException` is the right width. In the error message I only put the target name into the format, the same way the existing success message does. The exception text could contain characters that the MiniMessage parser would interpret, and keeping to one format argument matches the call shape already used here.

For the missing `CommandResult`, I think the simplest change is an else branch on the existing `instanceof` check that sends a red "Invalid command" line. Inverting the condition into an early return would also work. It would force re-indenting the whole loop body, though, and this way the loop stays where it is. The empty-targets check above it already uses the same red style and a return, so the new message fits in.

Comments have to change with the code. The comment on the index 1 check says "sends no message", the one inside the try says later targets are skipped, and the one above the success message says it is sent regardless. All three become false. The file header should also say that the sender now learns, for each target, whether the command succeeded, failed or threw. Its statement about op status being removed even when the command throws stays true. Callers only register the command through `new SudoCommand(this).register()`, so nothing outside the method sees a change in signature. The only visible difference is the messages the sender receives.

A test should use a mocked `CommandResult` over three players. Its `execute` should return false for the first, throw for the second and return true for the third. The test should assert that the messages are one failure, one error and one success, in target order. It should assert that the third target still executed. It should also assert that `setOp(false)` was called for each player who was not opped beforehand, including the one whose command threw. A separate case should pass a non-`CommandResult` at index 1 and expect the "Invalid command" message.

@@ -1,7 +1,8 @@
 /*
- * Makes each selected player run a given command and tells the sender after each one. Players who
- * are not operators are made operators just for that run, and a finally block removes the status
- * again, so players already opped keep it and the rest lose it even if the command throws.
+ * Makes each selected player run a given command and tells the sender after each one whether it
+ * succeeded, failed or threw. Players who are not operators are made operators just for that run,
+ * and a finally block removes the status again, so players already opped keep it and the rest lose
+ * it even if the command throws.
  */
 package gg.melravel.bookshelf.command.impl.utility;
 
@@ -47,25 +48,35 @@
             return;
         }
 
-        // The command sits at argument index 1 and must be a CommandResult; anything else does
-        // nothing and sends no message.
+        // The command sits at argument index 1 and must be a CommandResult; anything else is
+        // reported to the sender as an invalid command.
         if (args.get(1) instanceof CommandResult cmd) {
             for (Player target : targets) {
                 boolean originallyOpped = target.isOp();
+                boolean succeeded;
 
                 // Grant op only for the duration of the command
                 if (!originallyOpped) target.setOp(true);
                 try {
-                    // If execute throws, the remaining targets are skipped and no success message
-                    // is sent for this one.
-                    cmd.execute(target);
+                    succeeded = cmd.execute(target);
+                } catch (RuntimeException e) {
+                    // A throwing command is reported for this target and the remaining targets
+                    // still run; the finally block restores op status before moving on.
+                    sender.sendMessage(MiniMessageHelper.deserialize("<red>An error occurred while executing command as %s", target.getName()));
+                    continue;
                 } finally {
                     if (!originallyOpped) target.setOp(false);
                 }
 
-                // The success message is sent once per target, whatever the command itself did.
-                sender.sendMessage(MiniMessageHelper.deserialize("Successfully executed command as %s", target.getName()));
+                // The success message is sent only when the command reports success.
+                if (succeeded) {
+                    sender.sendMessage(MiniMessageHelper.deserialize("Successfully executed command as %s", target.getName()));
+                } else {
+                    sender.sendMessage(MiniMessageHelper.deserialize("<red>Failed to execute command as %s", target.getName()));
+                }
             }
+        } else {
+            sender.sendMessage(MiniMessageHelper.deserialize("<red>Invalid command"));
         }
     }
 }
